The export settings have trailer fields for a trailer clip's path, duration and fade, and the export reads them to build its trailer. Nothing can ever set them, though: the Builder has no trailer settings, so every export runs with a null path and zero values. Callers should be able to configure a trailer clip through the Builder like every other export setting. Inconsistent input, such as a trailer with no length or a fade longer than the clip, should be dealt with up front. A Builder that sets no trailer must behave exactly as it does today.

Today the Builder carries the folder, size, bit rate, frame rate, volumes, speed and all watermark settings. The constructor copies a subset of them into the public fields. Three public fields, trailerFade, trailerPath and trailerDuration, are declared but never assigned. The header comment and the "no trailer is set" remark admit this: they stay null and 0 for the life of every configuration. The export reader passes exactly those three values into a new Trailer. So the trailer path exists end to end except at the one place where a caller could supply it. The cause is simply that the Builder has nothing to hold the values and the constructor has nothing to copy.

The natural fix follows the shape the class already has. I add trailerPath, trailerDuration and trailerFade as public Builder fields next to the watermark ones. The constructor then copies them the same way it copies everything else. I considered letting callers assign the public trailer fields on the configuration after construction, since they are public anyway. But that splits setup across two objects. It also bypasses any checks, and it goes against the class comment that the configuration is built from its Builder. Keeping the Builder as the single input is the consistent choice.

Unlike the watermark values, the trailer values depend on each other, so I do not copy them blindly. A path with no usable length makes no sense, so I reject it. When the path is non-null and non-empty, the constructor requires trailerDuration to be greater than 0. Otherwise it throws an IllegalArgumentException whose message includes the offending value. The check is written as a negated greater-than, so a NaN duration is rejected too and does not slip through. The fade is treated more gently, because a fade that is too long or negative has an obvious sensible reading. A fade that is not greater than 0, NaN included, becomes 0. A fade above the duration is cut down to the duration. This way a slightly off fade does not abort an export, while a trailer of no length, which is clearly a caller error, does.

An empty or null path means no trailer. In that case I leave all three configuration fields untouched, so they keep their defaults of null and 0. I deliberately ignore whatever duration or fade the Builder holds then. The reader builds its Trailer from these fields, so it should see exactly what it sees today when no trailer was requested. An empty string becomes null on the configuration side. That gives readers one value to test instead of two.

For that test I add a hasTrailer method returning whether trailerPath is non-null. The export reader currently constructs a Trailer unconditionally from the fields, or at least does so in the code path I know of. Whether it should consult hasTrailer first is a change in the reader, and I probably want to look at it next. This class only guarantees the invariant: either trailerPath is null with duration and fade at 0, or trailerPath is non-empty, the duration is positive and the fade lies between 0 and the duration.

Compatibility matters here. Splash_activity creates a fresh Builder, fills it and calls the two-argument constructor with null. That Builder never touches the new fields, so trailerPath stays null and the constructor skips the trailer branch entirely. The resulting configuration is field-for-field what it is now. The constructor signature, the existing public fields and getMaxSide are unchanged. The remark in the constructor about which Builder fields stay behind (volumes, speed, export option and v) remains true. The header comment and the trailerFade field comment do become false, so I rewrite them to say that trailer values are taken from the Builder and stay null and 0 only when no path is given. I also give the constructor a short doc comment stating the exception, since throwing is new behaviour for this class.

Two examples make the difference concrete. With a default Builder, trailerPath is null and both floats are 0. Today that yields null, 0 and 0, and afterwards it yields the same, with hasTrailer returning false. Now take a Builder with trailerPath "end.mp4", trailerDuration 3 and trailerFade 5. Today the configuration still has null, 0 and 0, because nothing is copied. After the change it has "end.mp4", 3 and 3, the fade cut to the duration, and hasTrailer is true. The same Builder with trailerDuration 0 now throws instead of silently producing no trailer.

A test should pin down each of these cases. A default Builder gives null, 0 and 0. An empty path behaves like null even when duration and fade are set. A valid trailer is copied through unchanged when the fade lies within the duration. A negative or NaN fade becomes 0, and an oversized fade is clamped to the duration. A zero, negative or NaN duration with a path set throws IllegalArgumentException. hasTrailer should agree with the path in every case.

One thing I leave alone is the sharing of the RectF objects between Builder and configuration. The Builder's own comment documents that sharing as intended, and the trailer values are plain strings and floats, so nothing new is shared by reference.

@@ -1,7 +1,7 @@
 /*
  * Holds export settings. A Builder with public fields is filled first, then the constructor takes
- * the folder, size, bit rate, frame rate and watermark values from it. The trailer fields are not
- * set there and keep their defaults, null and 0.
+ * the folder, size, bit rate, frame rate, watermark and trailer values from it. A Builder without
+ * a trailer path leaves the trailer fields at their defaults, null and 0.
  */
 package com.dordavia.manager;
 
@@ -38,11 +38,20 @@
          */
         public RectF watermarkRect;
         public RectF portraitRect, landscapeRect; // watermark layout rects
+        /**
+         * Clip appended to the end of the export. Null or empty means no trailer; the duration
+         * and fade are then ignored.
+         */
+        public String trailerPath;
+        /** Length of the trailer clip; must be greater than 0 when a path is set. */
+        public float trailerDuration;
+        /** Fade into the trailer; values not above 0 become 0, values above the duration are cut to it. */
+        public float trailerFade;
     }
 
     public String saveFolder;
-    public float trailerFade;        // no trailer is set
-    public String trailerPath;
+    public float trailerFade;        // 0 when no trailer is set
+    public String trailerPath;       // null = no trailer
     public float trailerDuration;
     public String watermarkPath;
     public boolean textWatermark;
@@ -58,6 +67,13 @@
     public int frameRate;
     public int maxSide;
 
+    /**
+     * Copies the settings from the Builder. When a trailer path is given, the trailer duration
+     * must be greater than 0 and the fade is kept between 0 and that duration.
+     *
+     * @throws IllegalArgumentException if a trailer path is set but its duration is not greater
+     *                                  than 0
+     */
     public ExportConfiguration(Builder builder, Object unused) {
         // Only these Builder fields are read; the volume, speed, export option and v fields stay
         // in the Builder.
@@ -77,10 +93,29 @@
         // video's shape.
         portraitRect = builder.portraitRect;
         landscapeRect = builder.landscapeRect;
+        // Without a trailer path the trailer fields keep their defaults, null and 0.
+        if (builder.trailerPath != null && !builder.trailerPath.isEmpty()) {
+            if (!(builder.trailerDuration > 0f)) {
+                throw new IllegalArgumentException(
+                        "trailerDuration must be greater than 0, was " + builder.trailerDuration);
+            }
+            trailerPath = builder.trailerPath;
+            trailerDuration = builder.trailerDuration;
+            float fade = builder.trailerFade;
+            if (!(fade > 0f)) {
+                fade = 0f;
+            }
+            trailerFade = Math.min(fade, trailerDuration);
+        }
     }
 
     /** The longest side of the exported video. */
     public int getMaxSide() {
         return maxSide;
     }
+
+    /** Whether a trailer clip is appended to the export. */
+    public boolean hasTrailer() {
+        return trailerPath != null;
+    }
 }
